A crop request is packed into Intent extras here, but nothing here reads it back. The crop screen has to repeat every key, know that guidelines and crop shape travel as name() strings, and restate the defaults. When it calls valueOf on an extra that is missing or holds an unknown name, it throws, so a request built without the builder crashes. I want this class to also decode a request Intent into its settings. A missing or unreadable extra should fall back to the same defaults the builder applies.

Today the class is one-directional. ActivityBuilder holds a source Uri, the ratio-list flag and three optional settings. getIntent writes them under the CROP_IMAGE_EXTRA_* keys, turning the two enums into strings with name(). The receiving activity then decodes each value itself. I know it calls CropImageView.Guidelines.valueOf(intent.getStringExtra(CROP_IMAGE_EXTRA_GUIDELINES)), does the same for the shape, and reads the two booleans with a literal false default. The encoding and the decoding of the same protocol therefore live in two classes, and only the encoding side knows the enum defaults.

That split has two costs. First, the defaults are stated twice: the builder says ON_TOUCH, RECTANGLE and false, and the receiver says false for the booleans. Neither side offers a fallback for the enums, because valueOf has none. Second, valueOf is unforgiving. A request Intent made by hand, say in a test or from some future entry point that skips the builder, has no guidelines extra. getStringExtra then returns null and valueOf(null) throws NullPointerException. A string that names no constant throws IllegalArgumentException. The builder's own doc comment already puts the burden on the receiver: "the receiver has to map it back with valueOf".

The feature I want is the reading half of the protocol, placed next to the writing half. I plan to add static getters on CropImage that take the request Intent: getSource, getShowRatioList, getGuidelines, getCropShape and getFixAspectRatio. They mirror getActivityResult, which already reads the result Intent, so the class ends up decoding both directions of the exchange. Static methods on CropImage fit the class as it is. It is a non-instantiable holder of static entry points, and the keys are already static constants on it.

For the defaults to be shared rather than copied, I want them as private static final constants on CropImage. ActivityBuilder's field initialisers will use them, and so will the getters. DEFAULT_GUIDELINES is ON_TOUCH and DEFAULT_CROP_SHAPE is RECTANGLE, the same values the fields carry today. DEFAULT_SHOW_RATIOS and DEFAULT_FIX_ASPECT_RATIO are both false. The builder's behaviour does not change, because the fields start from exactly the same values. I keep the constants private: ActivityBuilder is nested and can reach them, and no caller needs to name a default when the getters already apply it.

The enum getters are the only ones with real logic. Each reads the string extra. If it is null, it returns the default. Otherwise it tries valueOf and catches IllegalArgumentException, returning the default in that case too. I chose falling back over rethrowing because a crop screen opened with a slightly odd request is better served by a usable default than by a crash. The builder can never produce an unknown name, since it only writes name() of a real constant, so the fallback only matters for Intents built elsewhere. I document this on the getter so nobody mistakes the swallowed exception for an accident.

The boolean getters are thin wrappers over getBooleanExtra, with the shared default constant as the fallback. getSource casts getParcelableExtra to Uri, the same way getActivityResult already does for the result extra. It returns null when the request carries no source. I am not adding a fallback there, because there is no sensible default image, and the caller has to decide what a missing source means.

Here is a concrete case. CropImage.activity(fileUri, true, launcher).setGuidelines(CropImageView.Guidelines.ON) produces an Intent whose guidelines extra is the string "ON". Its shape extra is "RECTANGLE", and both booleans are present, true for ratios and false for the fixed ratio. The new getGuidelines on that Intent returns Guidelines.ON, getCropShape returns RECTANGLE, getShowRatioList returns true, and getFixAspectRatio returns false. That is what the receiver gets today by decoding manually.

Now take an empty Intent, or one where the guidelines extra is "SOMETIMES". Today's manual decoding throws NullPointerException in the first case and IllegalArgumentException in the second. The new getGuidelines returns ON_TOUCH in both cases, and getCropShape on the same empty Intent returns RECTANGLE. This is the difference the request asks for.

Nothing on the existing surface changes. The keys keep their names and string values, and getIntent writes the same extras in the same form, so the wire format between the two activities is untouched. activity, start, getActivityResult and ActivityResult keep their signatures and behaviour. ImportActivity and the gallery activities compile and behave as before. The receiving activity can switch from its valueOf calls to these getters, probably as a separate step. Until then its behaviour stays the same, because this class stops nothing from working.

A few comments become inaccurate once the getters exist. The file header says only that getActivityResult reads an Intent, and the class Javadoc says the same. I am extending both to mention that the request can be read back here. The builder's comment on getIntent says the receiver must map names back with valueOf, and I am rewording it to point at getGuidelines and getCropShape. The comment on the builder's default fields still describes the defaults correctly, so it only needs to say where they now come from.

I considered a smaller alternative: exposing getters on ActivityBuilder for the configured values. It would not help the receiver at all, because the receiver only has the Intent and never sees a builder instance. Another option is a parsing method that returns a settings object. That would add a type for five values that are each consumed once, so individual getters match the existing style better.

A test should pin down the round trip and the fallbacks. Build an Intent through activity(...).setGuidelines(ON).setCropShape(RECTANGLE).setFixAspectRatio(true).getIntent(context), then check that each getter returns what was set, including getSource returning the same Uri the existing test already reads. Then run the getters on a bare Intent. They should give null, false, ON_TOUCH, RECTANGLE and false. A guidelines or shape extra set to an arbitrary unknown string should also yield the default rather than throwing.

@@ -4,7 +4,8 @@
  * and the caller's launcher, takes optional settings through chained setters, and start() packs
  * everything into an Intent and launches it. The two enum settings travel as their name() strings,
  * not as enum values. getActivityResult reads the Uri from the Intent that comes back to the
- * launcher's callback.
+ * launcher's callback. The request getters read a request Intent back with the same defaults the
+ * builder uses, so the receiving side does not repeat the keys, the name() encoding or the defaults.
  */
 package com.dortedex.drawingdesk.mvvm.ui.cropper.utils;
 
@@ -19,8 +20,8 @@
 
 /**
  * Entry point of the crop screen: CropImage.activity(uri, ...) builds the request, start() opens
- * CropImageActivity through the caller's launcher, and getActivityResult reads the cropped image's
- * Uri from the result.
+ * CropImageActivity through the caller's launcher, the request getters decode that request on the
+ * receiving side, and getActivityResult reads the cropped image's Uri from the result.
  */
 public final class CropImage {
     /**
@@ -33,6 +34,15 @@
     public static final String CROP_IMAGE_EXTRA_SHAPE = "CROP_IMAGE_EXTRA_SHAPE";
     public static final String CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO = "CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO";
     public static final String CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
+
+    /**
+     * Settings a request starts from when the builder's setters are not called, and that the
+     * request getters return when an extra is missing or unreadable.
+     */
+    private static final CropImageView.Guidelines DEFAULT_GUIDELINES = CropImageView.Guidelines.ON_TOUCH;
+    private static final CropImageView.CropShape DEFAULT_CROP_SHAPE = CropImageView.CropShape.RECTANGLE;
+    private static final boolean DEFAULT_SHOW_RATIOS = false;
+    private static final boolean DEFAULT_FIX_ASPECT_RATIO = false;
 
     /**
      * Every member is static, so the private constructor blocks instances.
@@ -61,17 +71,64 @@
         return new ActivityResult((Uri) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT));
     }
 
+    /**
+     * The image to crop, or null when the request carries none.
+     */
+    public static Uri getSource(Intent request) {
+        return (Uri) request.getParcelableExtra(CROP_IMAGE_EXTRA_SOURCE);
+    }
+
+    public static boolean getShowRatioList(Intent request) {
+        return request.getBooleanExtra(CROP_IMAGE_EXTRA_SHOW_RATIOS, DEFAULT_SHOW_RATIOS);
+    }
+
+    /**
+     * Maps the name() string back to the enum; a missing extra or a name that no constant carries
+     * gives the builder's default instead of an exception.
+     */
+    public static CropImageView.Guidelines getGuidelines(Intent request) {
+        String name = request.getStringExtra(CROP_IMAGE_EXTRA_GUIDELINES);
+        if (name == null) {
+            return DEFAULT_GUIDELINES;
+        }
+        try {
+            return CropImageView.Guidelines.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_GUIDELINES;
+        }
+    }
+
+    /**
+     * Same fallback as getGuidelines: a missing or unknown name gives the builder's default shape.
+     */
+    public static CropImageView.CropShape getCropShape(Intent request) {
+        String name = request.getStringExtra(CROP_IMAGE_EXTRA_SHAPE);
+        if (name == null) {
+            return DEFAULT_CROP_SHAPE;
+        }
+        try {
+            return CropImageView.CropShape.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CROP_SHAPE;
+        }
+    }
+
+    public static boolean getFixAspectRatio(Intent request) {
+        return request.getBooleanExtra(CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, DEFAULT_FIX_ASPECT_RATIO);
+    }
+
     public static final class ActivityBuilder {
         private final Uri source;
         private final boolean showRatioList;
         private final ActivityResultLauncher<Intent> launcher;
         /**
          * Defaults used when no setter is called: the grid shows only while dragging, the window
-         * is a rectangle, and the ratio is free.
+         * is a rectangle, and the ratio is free. They come from the shared defaults, so the request
+         * getters fall back to the same values.
          */
-        private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
-        private CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
-        private boolean fixAspectRatio = false;
+        private CropImageView.Guidelines guidelines = DEFAULT_GUIDELINES;
+        private CropImageView.CropShape cropShape = DEFAULT_CROP_SHAPE;
+        private boolean fixAspectRatio = DEFAULT_FIX_ASPECT_RATIO;
 
         private ActivityBuilder(Uri source, boolean showRatioList, ActivityResultLauncher<Intent> launcher) {
             this.source = source;
@@ -95,8 +152,8 @@
         }
 
         /**
-         * Enums are stored by name(), so Guidelines.ON_TOUCH travels as the string "ON_TOUCH" and
-         * the receiver has to map it back with valueOf.
+         * Enums are stored by name(), so Guidelines.ON_TOUCH travels as the string "ON_TOUCH";
+         * CropImage.getGuidelines and CropImage.getCropShape map it back on the receiving side.
          */
         public Intent getIntent(Context context) {
             Intent intent = new Intent(context, CropImageActivity.class);
